Looking up a control point past either end of a point array always gives the first or last point. That suits an open path but not a loop: the neighbour after the last point should be the first one, and the one before the first should be the last, otherwise tangents at the seam come out wrong. Let a caller mark a point array as closed, and query that, so out-of-range lookups go round. Clones and reversed arrays should keep the mark. Arrays are open by default and behave as today; the stored points, the count, and inserting or removing by index are unaffected.

Both overloads of getControlPointAtIndex start with the same line, which pushes the index up to at least 0 and then down to at most size minus one. Anything beyond the ends therefore collapses onto the first or last point. For an open path that is a sensible answer, since there is nothing further out, and code that asks for a neighbour can do so without checking where it stands.

For a loop it is the wrong answer. Take three points, (0,0), (100,0) and (100,100), meant as a closed triangle. Index 3 is cut to 2 and returns (100,100), the last point again, when the next point on the loop is (0,0). Index -1 is raised to 0 and returns (0,0), when the previous point is (100,100). A curve that takes its tangent at a point from the two neighbours sees a doubled point at the seam, so the direction there is off and the join probably shows as a kink.

A caller could work around this by padding the list with extra copies of points at each end, but then the count and every index shift, and each consumer has to know about the padding. The array is the one place that already decides what an out-of-range index means, so the choice between stopping and going round belongs there. I add a closed mark that is off by default, with setClosed to change it and isClosed to read it.

I considered a separate lookup method that always goes round. It would leave the present one alone, but every action that reads points would then need its own branch and some way to learn which lookup to use. With the mark on the array, code holding a reference keeps making the same call, and whoever builds the path decides. The existing call keeps its signature in both forms.

The index rule moves into one private helper, resolveIndex, because the two overloads must never disagree. For an open array it evaluates the same min and max expression as now, so index 3 on the triangle still gives index 2 and -1 still gives 0. For a closed one it takes the remainder by the size and adds the size when that is negative, because Java's remainder keeps the sign of the dividend: -1 % 3 is -1, which becomes 2. So index 3 returns (0,0) and index -1 returns (100,100). Several turns work too: 7 lands on 1, and -4 lands on 2. Math.floorMod would be shorter, but it needs Java 8 and I have not checked which level the project targets, so I spell it out.

The empty array needs care. Today the clamp yields -1 and the list's get throws an index exception. A plain remainder by zero would turn that into an ArithmeticException for a closed array, which is a confusing way to say there are no points. The helper only goes round when the size is above zero, so an empty array falls through to the clamp whether closed or not, and fails as it does now. A closed array with a single point returns that point for every index, which is what the clamp gives as well.

The mark has to survive copying. clone and reverse each build a fresh UIPointArray and hand it a new list, so without further work the new array would be open. That would bite quickly, because UICardinalSplineToAction passes mPoints.clone() and mPoints.reverse() on to new actions: a loop would lose its seam as soon as its action is copied or reversed. Carrying the mark into reverse is also right geometrically, since the triangle backwards is still a triangle. In the reversed order index -1 gives (0,0), the same neighbour of (100,100) that index 3 gives in the forward order.

I leave the number of points alone. UICatmullRomByAction and UIMoveByPathAction both bound their loops with count(), so counting a virtual closing point would send them past the stored data. The consequence is that the mark only changes which neighbours are found. Actually travelling the stretch from the last point back to the first is up to the action, and the spline actions probably derive their number of segments from the count, so that still has to be checked if someone wants it. The comment on setClosed says that the points and their number do not change.

Inserting and removing by index do not go round either. They hand the index straight to the list, and a position that silently lands elsewhere is dangerous when it changes data. Going round is a reading convenience only, and I say so beside the setter.

Tests should pin the triangle at indices -1, 3, 7 and -4 when closed, through both overloads, and at -1 and 3 when open, so the default is held in place. They should also check that a clone and a reversed array of a closed one report isClosed as true and go round, that those of an open one do not, that switching the mark off restores the clamp, and that an empty closed array still throws an index exception.

@@ -34,6 +34,8 @@
 		}
 		UIPointArray pointArray = new UIPointArray(2);
 		pointArray.setControlPoints(controlPointsCopy);
+		// A copy of a loop is a loop as well.
+		pointArray.closed = closed;
 		return pointArray;
 	}
 	/** 获得顶点数量. */
@@ -51,22 +53,23 @@
 		super.dispose();
 	}
 	/** 返回指定下标的控制点.
-	 * @param index 控制点下标. 超出边界则返回首位或尾端的值.
+	 * @param index 控制点下标. 超出边界时, 未闭合则返回首位或尾端的值, 闭合则首尾循环.
 	 */
 	public Vector2 getControlPointAtIndex(int index) {
-		// Clamps into range: with 3 points, index 5 reads index 2 and -1 reads index 0. An empty
-		// array still throws, because the clamp gives -1.
-		index = Math.min(controlPoints.size() - 1, Math.max(index, 0));
+		// With 3 points in an open array, index 3 reads index 2 and -1 reads index 0. In a closed
+		// one, index 3 reads index 0 and -1 reads index 2. An empty array throws either way,
+		// because the resolved index is -1.
+		index = resolveIndex(index);
 		// Returns a copy, so changing it leaves the stored point alone.
 		Vector2 point = new Vector2();
 		return point.set(controlPoints.get(index));
 	}
 	/** 返回指定下标的控制点, 并用特定向量填充.
-	 * @param index 控制点下标. 超出边界则返回首位或尾端的值.
+	 * @param index 控制点下标. 超出边界时, 未闭合则返回首位或尾端的值, 闭合则首尾循环.
 	 * @param result 结果向量.
 	 */
 	public void getControlPointAtIndex(int index, Vector2 result) {
-		index = Math.min(controlPoints.size() - 1, Math.max(index, 0));
+		index = resolveIndex(index);
 		result.set(controlPoints.get(index));
 	}
 	/** 获得所有控制点. */
@@ -81,6 +84,10 @@
 	/** 拷贝并在指定位置插入控制点. */
 	public void insertControlPoint(Vector2 controlPoint, int index) {
 		controlPoints.add(index, new Vector2().set(controlPoint));
+	}
+	/** 点数组是否闭合. */
+	public boolean isClosed() {
+		return closed;
 	}
 	/** 移除指定下标的顶点. */
 	public void removeControlPointAtIndex(int index) {
@@ -108,6 +115,8 @@
 		}
 		UIPointArray pointArray = new UIPointArray(2);
 		pointArray.setControlPoints(controlPointsReversed);
+		// A loop walked backwards is still a loop.
+		pointArray.closed = closed;
 		return pointArray;
 	}
 	/** 反转当前点数组的控制点. */
@@ -126,6 +135,16 @@
 			r.y = ly;
 		}
 	}
+	/** 设置点数组是否闭合. 默认不闭合.<br>
+	 * 闭合后, getControlPointAtIndex的下标首尾循环: 尾端之后是首位, 首位之前是尾端.<br>
+	 * 注意：控制点及其数量不会改变, 首位的点不需要在尾端重复添加.
+	 * @param newClosed 是否闭合.
+	 */
+	public void setClosed(boolean newClosed) {
+		// Only reads through getControlPointAtIndex go round. Inserting, removing and replacing
+		// still need an index inside the list.
+		closed = newClosed;
+	}
 	public void setControlPoints(ArrayList<Vector2> newControlPoints) {
 		// Clears the old list, which also empties any list taken earlier from getControlPoints,
 		// then adopts the argument itself without copying it.
@@ -134,6 +153,19 @@
 	}
 	// internal stuff
 	private ArrayList<Vector2> controlPoints;
+	// True when the last point is followed by the first one.
+	private boolean closed;
+	/** 把下标换算到有效范围. 闭合则首尾循环, 否则取首位或尾端. */
+	private int resolveIndex(int index) {
+		int size = controlPoints.size();
+		// An empty array has nothing to go round, so it takes the clamp below and gives -1.
+		if (closed && size > 0) {
+			// The remainder keeps the sign of index: -1 % 3 is -1, which has to become 2.
+			int wrapped = index % size;
+			return wrapped < 0 ? wrapped + size: wrapped;
+		}
+		return Math.min(size - 1, Math.max(index, 0));
+	}
 	private boolean initControlPoints(int capacity) {
 		if (capacity > 0) {
 			controlPoints = new ArrayList<Vector2>(capacity);
